The request class cannot send a multipart/form-data body. Some of the groundwork is already there: a flag makes the writer emit a closing multipart boundary when it is closed. But nothing ever starts a multipart body, writes a boundary line or writes part headers, so that closing code never runs.

Callers who need to post several form fields, or a file next to its metadata, in one request have no way to do it. Two things are wanted. First, a way to send named parts one after another, each with an optional filename and content type. Second, a correctly formed multipart body sent on the normal read path.

The body side of this class is built around a single writer. `openWriter` opens the connection's output stream and wraps it in an `EncodingOutputStream`. It takes the charset from the request Content-Type. `writeStream` copies bytes into that writer, flushing after each chunk. `closeWriter` finishes the body before any status, header or body read, and it already holds a branch for multipart: when `sendBoundary` is true, it writes "\r\n--00content0boundary00--\r\n" before closing the stream. The field has no initialiser, and as far as I can tell nothing assigns it, so it probably stays false and that branch is dead. In practice the only body a caller can produce is one opaque blob through `writeContent` or `writeStream`.

That is the gap. The closing delimiter exists, but the parts it is meant to close cannot be written. No code sets the multipart Content-Type with a boundary, writes the opening "--boundary" line, separates parts, or writes Content-Disposition and Content-Type part headers. So a caller that needs a form upload has to build the whole body as a string by hand and repeat the boundary text exactly. They also have to rely on the close logic never firing, because the flag is off.

What I want is a small public surface for parts, sitting next to `writeContent`. It should cover a plain form field given as a string, a part with an optional filename and content type given as a string, and the same given as an `InputStream`. The two string forms delegate to the stream form. That form starts the part, writes its headers and then hands the content to the existing `writeStream`. This reuses the chunked copy and per-chunk flush. It also keeps the same mapping from `SocketTimeoutException` to reason "retry", and from other IOExceptions to the default reason.

The boundary text must stay exactly "00content0boundary00" so the closing line does not change. I pull it into a constant and build the multipart Content-Type from it: "multipart/form-data; boundary=00content0boundary00". `closeWriter` then writes "\r\n--" + BOUNDARY + "--\r\n", which is character for character what it writes today. The opening line, the separators, the declared boundary and the closing line can then never drift apart.

Starting a part is the one place with real ordering constraints. HttpURLConnection rejects request properties once the output stream is open, and `openWriter` reads the Content-Type charset when it first opens the writer. So the first part has to do three things in this order: set the multipart Content-Type, set `sendBoundary`, then open the writer and write "--00content0boundary00\r\n". Later parts only write "\r\n--00content0boundary00\r\n". The CRLF in front belongs to the boundary delimiter, not to the previous part's content. That is also why the closing line starts with "\r\n".

The Content-Type built this way has no charset parameter. `parseHeaderParam` returns null for it, because the only segment after ';' is "boundary=…". The `openWriter` comment says UTF-8 is used in that case, so part headers are encoded as UTF-8. The string overloads also encode their values with `getBytes("UTF-8")`, the same way `writeContent` does.

I considered an alternative: letting callers set the multipart Content-Type themselves and just turning on `sendBoundary`. That leaves the boundary text in every caller and still gives no way to write part headers, so the header-building belongs here. I also considered building each part fully in memory and passing it to `writeContent`. That would load whole files into a string and log their full content through `TamLogger`. Instead I log only the part name and stream the content.

Two misuse cases need a clear failure rather than a broken body. If plain content was written first, `bodyWriter` is already open without the multipart Content-Type, and setting the header now would throw from the connection. So `startPart` checks for an open writer when `sendBoundary` is still false and throws an IOException. The second case is adding a part after the body was finished, for instance after `getStatusCode`. Then `sendBoundary` is true but `closeWriter` has reset `bodyWriter` to null, and writing a separator would hit a null writer. That case gets its own IOException. In both cases `part` wraps the exception in `HttpException(e)`, so the caller sees the default reason, just as for other write failures.

Here is an example with two parts: `part("id", "42")` followed by `part("file", "a.txt", "text/plain", "hi")`, then `readBody()`. Today there is no way to express this at all. With the new code, the request carries Content-Type "multipart/form-data; boundary=00content0boundary00". The body is "--00content0boundary00\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n42\r\n--00content0boundary00\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhi\r\n--00content0boundary00--\r\n". The closing line comes from `closeWriter` through `finishWriter`, which `getResponseHeader` calls when `readBody` reads the charset, so it is written exactly once. After it, `bodyWriter` is null.

A second example covers the empty and minimal cases. `part("note", "")` writes the opening boundary and the disposition header with name "note", and no content. `writeStream` reads -1 straight away and never flushes, but the later close flushes the buffered text. If no part is ever written, `sendBoundary` stays false and existing requests behave exactly as before. The JSON calls that set "application/json" and use `writeContent` never touch the new code.

The part header is written only with the fields that were given. The filename attribute is appended only when `filename` is non-null, and the Content-Type line only when `contentType` is non-null. I am not escaping quotes in names or filenames. The values are put between double quotes as they are, so callers should not pass names that contain a quote. The input stream passed to the stream overload is read to its end but not closed, because it belongs to the caller. I say so in its comment.

Some comments become incomplete or false and need updating. The class header should mention multipart parts. The `sendBoundary` field should say who sets it. The comment in `closeWriter` should describe the closing boundary in terms of parts. The `setContentType` comment should warn that a multipart body sets its own Content-Type on the first part, which replaces an earlier value, and that calling it afterwards is too late. `writeContent` needs no change. It can still be called after a part to append to that part's content, because `openWriter` is a no-op once the writer is open.

Tests should use the local server the existing test already starts. The first check is that a two-field request arrives with the multipart Content-Type and the exact body above, with one closing delimiter. The second is that a request with a filename and content type carries both headers. The third is that calling `part` after `writeContent` throws `HttpException` and that nothing changes for a plain JSON POST. A test should also confirm that `parseHeaderParam` returns null for "charset" on the multipart Content-Type, since the UTF-8 fallback depends on that.

@@ -4,7 +4,8 @@
  * because writing opens the output stream. Reading the status, a header or the body first closes
  * the body writer, which finishes the request. readBody disconnects in its finally block, so an
  * instance serves a single exchange. When a certificate is set, the TLS context trusts only that
- * certificate.
+ * certificate. A body can also be sent as multipart/form-data, one named part after another; the
+ * first part sets the request Content-Type and closing the writer ends the body with the boundary.
  */
 package com.fennetix.tam.agent.app.http;
 
@@ -44,6 +45,11 @@
     private static String logTag = "TAM.TAMAClientImpl";
     private static int maxRetries = 3;
     /**
+     * Separates multipart/form-data parts and, followed by "--", ends the multipart body.
+     */
+    private static final String BOUNDARY = "00content0boundary00";
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+    /**
      * Used as the buffered-stream size and as the chunk size for copying request and response
      * bodies.
      */
@@ -60,6 +66,10 @@
     private String tamId;
     private String method;
     private String certificate;
+    /**
+     * Set when the first multipart part is started; from then on closeWriter writes the closing
+     * boundary.
+     */
     private boolean sendBoundary;
     /**
      * Non-null only while the request body is open; closeWriter closes it and resets it to null.
@@ -172,6 +182,77 @@
 
         // The writer is left open so more content can follow; the status, header and body readers
         // close it.
+        return this;
+    }
+
+    /**
+     * Writes a plain form field as one multipart/form-data part; the value is encoded as UTF-8.
+     */
+    public HttpRequest part(String name, String value) throws HttpException {
+        return this.part(name, null, null, value);
+    }
+
+    public HttpRequest part(String name, String filename, String contentType, String value) throws HttpException {
+        try {
+            return this.part(name, filename, contentType, new ByteArrayInputStream(value.getBytes("UTF-8")));
+        } catch (IOException e) {
+            throw new HttpException(e);
+        }
+    }
+
+    /**
+     * Writes one part whose content is copied from input; the stream is read to its end but not
+     * closed. The filename and Content-Type part headers are written only when non-null. A part
+     * cannot follow plain content or a finished body.
+     */
+    public HttpRequest part(String name, String filename, String contentType, InputStream input) throws HttpException {
+        TamLogger.log(logTag, "send part: " + name);
+        try {
+            this.startPart();
+            this.writePartHeader(name, filename, contentType);
+        } catch (SocketTimeoutException e) {
+            throw new HttpException(e, "retry");
+        } catch (IOException e) {
+            throw new HttpException(e);
+        }
+        return this.writeStream(input);
+    }
+
+    /**
+     * The first part switches the request Content-Type to multipart/form-data before the writer is
+     * opened, then writes the opening boundary; later parts are preceded by CRLF and the boundary.
+     */
+    protected HttpRequest startPart() throws IOException {
+        if (this.sendBoundary) {
+            if (this.bodyWriter == null) {
+                throw new IOException("Cannot add a part after the request body was finished");
+            }
+            this.bodyWriter.writeString("\r\n--" + BOUNDARY + "\r\n");
+        } else {
+            if (this.bodyWriter != null) {
+                throw new IOException("Cannot start a multipart body after plain content was written");
+            }
+            this.setContentType(CONTENT_TYPE_MULTIPART);
+            this.sendBoundary = true;
+            this.openWriter();
+            this.bodyWriter.writeString("--" + BOUNDARY + "\r\n");
+        }
+        return this;
+    }
+
+    protected HttpRequest writePartHeader(String name, String filename, String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("Content-Disposition: form-data; name=\"").append(name);
+        if (filename != null) {
+            header.append("\"; filename=\"").append(filename);
+        }
+        header.append('"');
+        if (contentType != null) {
+            header.append("\r\nContent-Type: ").append(contentType);
+        }
+        // A blank line separates the part headers from the part content.
+        header.append("\r\n\r\n");
+        this.bodyWriter.writeString(header.toString());
         return this;
     }
 
@@ -335,9 +416,10 @@
 
     protected HttpRequest closeWriter() throws IOException {
         if (this.bodyWriter != null) {
-            // This writes the closing multipart delimiter before the stream is closed.
+            // Once a part has been started, the closing boundary ends the multipart body before
+            // the stream is closed.
             if (this.sendBoundary) {
-                this.bodyWriter.writeString("\r\n--00content0boundary00--\r\n");
+                this.bodyWriter.writeString("\r\n--" + BOUNDARY + "--\r\n");
             }
 
             // closeQuietly defaults to true, so errors while closing are ignored.
@@ -484,7 +566,8 @@
 
     /**
      * Set this before writing a body, since openWriter reads its charset parameter when the stream
-     * is first opened.
+     * is first opened. A multipart body needs no call: its first part sets multipart/form-data with
+     * the boundary, replacing any earlier value, and a call after that comes too late.
      */
     public HttpRequest setContentType(String contentType) {
         return this.setRequestHeader("Content-Type", contentType);
